Every delayed ad in LoadAdMob is driven by a CountDownTimer that ticks once a second and does nothing on each tick. The UI thread is woken repeatedly just to wait, and the interstitial path does this for every ad received. Each delay should cost a single wake-up when it ends. When and how each ad appears must not change, including a zero delay acting at once.

Both delayed entry points wait the same way. loadAdmob3 builds a `CountDownTimer(seconds * 1000, 1000)`, and the interstitial listener in loadAdmob2 does the same inside onReceiveAd. In both cases onTick is empty and only onFinish does anything: it calls loadAdmob or interstitial.show(). The countdown interval is 1000, so the timer posts a message to the UI thread about once a second. Each message recomputes the time left and reschedules itself. All of that runs on the thread that draws the activity, and none of it has any effect. For the interstitial, it happens for every ad that loads.

The simplest fix that keeps the structure is one Handler.postDelayed with a Runnable that does what onFinish did. I considered passing the whole duration as the countdown interval. That would cut the ticks, but whether an intermediate onTick still fires depends on the CountDownTimer version. It would also keep a class whose only job here is to wait. A plain `new Handler()` binds to the calling thread's looper, which is probably the same thread the timer's own handler used. So the callbacks still run where they ran before, the UI thread in practice. The delay stays `seconds * 1000` in int arithmetic, as the existing comment says. Only the trailing remark about the wasted ticks is new.

The edge case to watch is a delay of zero or less. CountDownTimer.start() probably calls onFinish synchronously when the duration is not positive. The comment in loadAdmob2 promises that 0 shows the ad at once. postDelayed with 0 would instead run on a later loop iteration. To keep that ordering, both methods check `delay <= 0` and act directly: loadAdmob3 calls loadAdmob and returns, and the listener calls interstitial.show(). Negative seconds also act at once, as the timer did. The `seconds` parameter is captured by the inner class exactly as before. The CountDownTimer import goes away, the Handler import comes in, and the file header, which says each delay is a CountDownTimer with idle ticks, needs rewording.

For example, loadAdmob3(activity, "banner", Gravity.TOP, 5) today starts a timer that fires around five idle ticks and adds the banner at roughly 5000 ms. With the new lines, nothing runs until a single post at 5000 ms adds the banner. For loadAdmob2(activity, "ad", 0), the ad is shown inside onReceiveAd both now and after the change.

A test should cover three things. The banner from loadAdmob3 must not exist before the delay and must exist after the looper advances by seconds * 1000 ms. A delay of 0 must add the banner synchronously. The interstitial must be shown only after onReceiveAd plus the delay, and never after a failed load.

@@ -1,12 +1,12 @@
 /*
  * Places AdMob ads on an activity: a banner laid over its content view, either at once or after a
- * delay, or an interstitial shown some seconds after it loads. Each delay is a CountDownTimer
- * whose ticks do nothing; only onFinish acts.
+ * delay, or an interstitial shown some seconds after it loads. Each delay is one delayed post to
+ * the calling thread's Handler, with no periodic wake-ups; a delay of zero or less acts at once.
  */
 package auto.download;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -40,16 +40,17 @@
 	public static void loadAdmob3(final Activity activity,
 			final String AdmobId, final int gravity, int seconds) {
 		// seconds * 1000 is int arithmetic, so 5 gives a 5000 ms wait before loadAdmob runs with
-		// the same arguments.
-		new CountDownTimer(seconds * 1000, 1000) {
-			public void onTick(long millisUntilFinished) {
-
-			}
-
-			public void onFinish() {
+		// the same arguments. A single delayed post replaces a timer that woke every second.
+		int delay = seconds * 1000;
+		if (delay <= 0) {
+			LoadAdMob.loadAdmob(activity, AdmobId, gravity);
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
 				LoadAdMob.loadAdmob(activity, AdmobId, gravity);
 			}
-		}.start();
+		}, delay);
 
 	}
 
@@ -65,14 +66,16 @@
 				// so a failed load never shows anything.
 				if (ad == interstitial) {
 					// Waits the given seconds after the ad arrives, then shows it; 0 shows it at once.
-					new CountDownTimer(seconds * 1000, 1000) {
-						public void onTick(long millisUntilFinished) {
-						}
-
-						public void onFinish() {
-							interstitial.show();
-						}
-					}.start();
+					int delay = seconds * 1000;
+					if (delay <= 0) {
+						interstitial.show();
+					} else {
+						new Handler().postDelayed(new Runnable() {
+							public void run() {
+								interstitial.show();
+							}
+						}, delay);
+					}
 
 				}
 
